The purchase list reads the is_show_image preference only when its adapter is created. If someone switches product photos on or off while the list is open, nothing changes until a new adapter is built, and a refresh of the rows does not help. The list should follow the current preference whenever its rows are refreshed through the usual notifyDataSetChanged call, with photos appearing or disappearing on every row, including recycled ones. "1" must remain the only value that shows photos and the default when nothing is saved. Existing callers should need no changes.

The adapter copies is_show_image into showImageSetting_ in its constructor and, as the comment there says, never looks at it again. Everything getView decides about photos rests on that copy. A user who turns photos off because the list is slow, or on because they need to recognise a product, therefore sees no effect on a list that is already open, and calling notifyDataSetChanged only binds the rows again with the old answer.

The second half of the problem is in getView. The ImageView's visibility is set only in the branch that inflates a new row, and the comment there justifies this by the setting never changing for the adapter. Re-reading the preference alone would break that assumption. Suppose the list opens with "1" and the value later becomes "0": a recycled row would skip the branch that builds the photo address, yet its ImageView would still be VISIBLE and would keep showing the fixed resource set just before. In the other direction, a row inflated under "0" would start loading a photo into a view that stays GONE.

So two things have to move together: when the setting is read, and where visibility is applied. For the first, I override notifyDataSetChanged so that it reads the preference and then calls the superclass. That is the moment at which the rows are rebound anyway, and it is a call that any screen using a BaseAdapter already knows. A separate refresh method would work too, but every caller would have to learn about it, and forgetting it would leave today's behaviour in place.

I considered reading the preference directly in getView. That would need no override, but rows bound during a scroll could then disagree with rows already on screen, some with photos and some without, until the next full refresh. Keeping the value in showImageSetting_ between refreshes means all rows bound in that interval follow the same answer. A preference change listener is the other candidate, but it needs registering and unregistering along with the screen's lifecycle, which is a lot of machinery for one string.

Building a new adapter on each change is the way out that the present code implies. It has a cost: the constructor creates a new ImageLoader every time, and PurchaseBarcode takes its loader from itemAdapter.getImageLoader(), so any reference it holds would then belong to the old adapter. Refreshing in place keeps the same loader and the same adapter object.

For visibility, I drop the assignment from the inflating branch and make it once per bind, from a local boolean that also guards the photo loading. With one comparison deciding both, the view cannot be hidden while a load is started for it, or visible with none started. Take a row inflated under "1", then "0" is saved and notifyDataSetChanged is called. Under the present lines showImageSetting_ is still "1", the view stays VISIBLE and the photo block runs. Under the new lines the field becomes "0", showImage is false, the view goes GONE and the block is skipped. Saving "1" again and refreshing brings the view back to VISIBLE and enters the block for the row's current product.

The key and its "1" default now serve two readers, the constructor and the override, so I put them in one small private method to keep them from drifting apart. The meaning of the value does not move: an unset preference gives "1" and shows photos, and anything other than "1" hides them. Callers will notice one difference, namely that a notifyDataSetChanged made for any reason, such as a new row, also picks up a changed setting. A change saved without a refresh still waits for the next one, so a settings screen that returns to this list probably needs to trigger that call; whether it already does has to be checked.

A test should create the adapter with the preference at "1", bind a row, save "0", call notifyDataSetChanged, and pass the same view back as convertView, expecting GONE. It should then go back to "1" and expect VISIBLE. One more case worth pinning down is saving "0" without refreshing: a rebound row should stay VISIBLE, because the rows follow the value last read.

@@ -37,9 +37,9 @@
       this.activity = activity;
       this.imageLoader_ = new ImageLoader(activity);
       this.prefs_ = PreferenceManager.getDefaultSharedPreferences(activity);
-      // The image setting is read once, defaulting to "1", so a later preference change takes
-      // effect only with a new adapter.
-      this.showImageSetting_ = this.prefs_.getString("is_show_image", "1");
+      // This covers the first rows; notifyDataSetChanged reads the setting again, so a later
+      // preference change takes effect with the next refresh.
+      this.showImageSetting_ = readShowImageSetting();
     }
 
     /**
@@ -63,6 +63,25 @@
       return this.activity.displayRows.size();
     }
 
+    /**
+     * Reads is_show_image again before refreshing the rows, so a change of the setting reaches a
+     * list that is already open. Between two calls the value last read stays in force, which keeps
+     * rows bound while scrolling in line with the others.
+     */
+    public final void notifyDataSetChanged()
+    {
+      this.showImageSetting_ = readShowImageSetting();
+      super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved image setting, or "1" when there is none. Only "1" shows the photos.
+     */
+    private String readShowImageSetting()
+    {
+      return this.prefs_.getString("is_show_image", "1");
+    }
+
     public final Object getItem(int position)
     {
       return this.activity.displayRows.get(position);
@@ -76,8 +95,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
       PurchaseItemHolder holder;
       // A new view is inflated and its child views are found only when there is none to recycle.
-      // Image visibility is fixed at that point, which holds because the setting never changes for
-      // this adapter.
+      // Image visibility is not decided here, because the setting can change while the view is
+      // being reused.
       if (convertView == null) {
         convertView = this.activity.getLayoutInflater().inflate(R.layout.purchase_lv_item, null);
         holder = new PurchaseItemHolder(this);
@@ -87,10 +106,6 @@
         holder.qtyView = ((TextView)convertView.findViewById(R.id.quantity));
         holder.itemNoView = ((TextView)convertView.findViewById(R.id.sheet_no));
         holder.imageView = ((ImageView)convertView.findViewById(R.id.product_photo));
-        if ("1".equals(this.showImageSetting_))
-          holder.imageView.setVisibility(View.VISIBLE);
-        else
-          holder.imageView.setVisibility(View.GONE);
         convertView.setTag(holder);
       } else {
         holder = (PurchaseItemHolder)convertView.getTag();
@@ -99,8 +114,15 @@
       // The fixed resource is set before loading, so a recycled row drops the previous product's
       // photo first.
       holder.imageView.setImageResource(2130837753);
+      // Visibility is set on every bind, so a recycled row follows the setting last read, and the
+      // same answer decides whether a photo is loaded.
+      boolean showImage = "1".equals(this.showImageSetting_);
+      if (showImage)
+        holder.imageView.setVisibility(View.VISIBLE);
+      else
+        holder.imageView.setVisibility(View.GONE);
       String imageUrl;
-      if ("1".equals(this.showImageSetting_)) {
+      if (showImage) {
         // The photo address is built from merchantId and the row's ProductID, and forceReload is
         // passed as the loader's last argument.
         imageUrl = "http://upload.images.example/" + this.activity.merchantId + "/" + (String)row.get("ProductID") + "/" + (String)row.get("ProductID") + ".jpg";
